Copying the diagnosis text is handled entirely on the thread that asks for it. copyToClipboard hands the whole text to the clipboard service and waits for that call before it returns, so a long log or a busy system service can stall the screen right after the tap.

Copying should no longer hold up the caller, however long the text is. It is fine if the text reaches the clipboard shortly after the call returns. The confirmation must appear only once the text is really there, failures must show the same message as today, and when several copies follow each other quickly, the last one must win.

Today copyToClipboard does everything on the calling thread. It fetches the ClipboardManager, calls setPrimaryClip with the full content, shows a Toast, and only then returns. The caller is probably a tap handler, because the function takes a Context and answers with a Toast, so that thread is probably the UI thread.

The expensive step is setPrimaryClip. It is a synchronous call into a system service in another process: the text is written into a parcel, sent across, and the caller waits for the reply. The first part of that cost grows with the length of content, and the second depends on how busy the system is at that moment. This code controls neither, and a diagnosis log is the kind of text that can get long. This is not a loop that runs thousands of times, but it is the work that sits directly between a tap and the next frame.

Making the call itself cheaper is not a real option. ClipData.newPlainText only wraps the string, so there is nothing to save there, and shortening the text would cut delay by losing part of the log the user wants to paste. Waiting is the problem, so the wait has to move to another thread. The same text still goes to the service, and the caller only queues a task.

I keep the getSystemService lookup where it is, on the calling thread and outside the try block. It is light compared with the transfer, and some platform versions probably expect a manager to be created on a thread with a Looper. A failure of that lookup or its cast therefore still surfaces to the caller exactly as it does now, and only setPrimaryClip moves into the background task.

Starting a new Thread for each call would be the shortest way, but it would break something that holds today. If a caller copies "A" and then "B", the present code finishes the write of "A" before "B" starts, so the clipboard ends with "B". With two independent threads the write of "A" could land last. A ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue takes tasks in the order in which they were queued, so "B" is still written after "A".

A fixed single thread would then stay alive for the rest of the process, although copying is rare. I set a keep-alive of 10 seconds and call allowCoreThreadTimeOut(true), because without that call the core thread never times out, even when idle. After a quiet period the thread ends, and the next copy starts a fresh one. Since there is never more than one worker, this does not affect the order.

The Toast has to go back to a thread with a Looper, and the worker has none. I post it through a Handler on the main Looper. The post happens after the try expression has finished, so the confirmation cannot appear before setPrimaryClip has returned. The Toasts of "A" and "B" also arrive in that order, because the single worker posts them one after the other.

Take a normal call with content "ping 12 ms". Under the present lines the caller waits for setPrimaryClip, the copy_2_clipboard Toast is requested, and the function returns. Under the new lines the function returns as soon as the task is queued. The worker then writes "ping 12 ms" under the label "text", error is null, and the main thread shows the copy_2_clipboard Toast. The clip is identical, and only the moment at which the function returns has changed.

Failures keep their texts. If setPrimaryClip throws an exception whose message is "denied", the present code shows "denied", and the new code stores "denied" in error and shows that. If the message is null, both show "error". I still catch Throwable, which matters more now, because an uncaught exception on the worker would take the process down instead of travelling to the caller. One small difference is that the Toast calls are no longer inside the try block. That block exists for the clipboard, and its comment says so, so I accept this.

Callers can notice two things. First, code that reads the clipboard directly after copyToClipboard returns may still find the old clip. I think that is unlikely for a helper whose only answer is a Toast, but callers should be checked for it. Second, a call from a thread without a Looper, which today fails at Toast.makeText, now works. The signature is unchanged, and the task holds the passed context only until its Toast has been shown, so an Activity is kept slightly longer than before but not indefinitely.

Both shared objects are top-level properties of a file of independent helpers, so I make them lazy. Otherwise the first use of any function here would create a Handler and an executor, even when nobody copies anything. The header comment says that the helpers share no state, which stops being true, so it has to name the worker and the handler and also say that copyToClipboard returns early.

A test should use a ClipboardManager whose setPrimaryClip blocks on a latch. It should assert that copyToClipboard returns while the latch is closed, that no Toast has been shown by then, and that the confirmation appears once the latch opens and the main Looper has run. A second case copies "A" and "B" back to back and expects "B" as the final clip. Two more cases throw from setPrimaryClip, one with the message "denied" and one with a null message, and expect "denied" and "error" as the Toast texts.

@@ -1,8 +1,9 @@
 /*
  * Helper functions for a diagnosis screen: tint a drawable, read the app's version name, copy text
  * to the clipboard, and hand text to an email client or to one fixed external share activity. They
- * share no state and need only a Context. The clipboard, email and share helpers report failure
- * with a short Toast and do not throw.
+ * need only a Context. The clipboard, email and share helpers report failure with a short Toast and
+ * do not throw. The clipboard write runs on a worker thread, so copyToClipboard returns before the
+ * text is on the clipboard. That worker and the handler for its Toast are the only shared state.
  */
 @file:JvmName("DiagnosisUtilsKt")
 
@@ -17,12 +18,27 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.tuya.netdiagnosis.R
+
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+private const val CLIPBOARD_THREAD_NAME = "diagnosis-clipboard"
+private const val CLIPBOARD_THREAD_IDLE_SECONDS = 10L
+
+// Both are lazy, so nothing is created until the first copy.
+private val clipboardExecutor: Executor by lazy { newClipboardExecutor() }
+private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
 fun tintDrawable(drawable: Drawable, @ColorInt color: Int): Drawable {
     // ColorStateList.valueOf gives one color for every state; the tint goes through the compat
@@ -43,18 +59,47 @@
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .apply {
 
-            // Any Throwable from the clipboard is caught, and its message is shown, or "error"
-            // when the message is null.
-            try {
-                setPrimaryClip(ClipData.newPlainText("text", content))
-                Toast.makeText(
-                    context, R.string.copy_2_clipboard, Toast.LENGTH_SHORT
-                ).show()
-            } catch (throwable: Throwable) {
-                Toast.makeText(context, throwable.message ?: "error", Toast.LENGTH_SHORT).show()
+            // setPrimaryClip sends the whole text to a system service and waits for the reply, so
+            // it runs on the worker and the caller only queues it.
+            clipboardExecutor.execute {
+                // Any Throwable from the clipboard is caught, and its message is shown, or "error"
+                // when the message is null.
+                val error: String? = try {
+                    setPrimaryClip(ClipData.newPlainText("text", content))
+                    null
+                } catch (throwable: Throwable) {
+                    throwable.message ?: "error"
+                }
+
+                // A Toast needs a thread with a Looper, which the worker does not have.
+                mainHandler.post {
+                    if (error == null) {
+                        Toast.makeText(
+                            context, R.string.copy_2_clipboard, Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
         }
+}
+
+private fun newClipboardExecutor(): Executor {
+    // A single thread with a queue writes the clips in the order of the calls, so the text copied
+    // last is the one that stays on the clipboard.
+    return ThreadPoolExecutor(
+        1,
+        1,
+        CLIPBOARD_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, CLIPBOARD_THREAD_NAME) }
+    ).apply {
+        // Copies are rare, so the thread ends when it has been idle for a while.
+        allowCoreThreadTimeOut(true)
+    }
 }
 
 fun sendEmail(context: Context, content: String, email: String?) {
